The engineer's school-switch test only covers a single tap on 第二中学 followed by confirm, so it cannot tell whether the picker stores the row tapped last or the first row ever tapped. A picker that kept the first selection, or always stored the first school row, would still pass. The contact picker test checks that confirm starts disabled, but never that choosing someone enables it. We want cases where the engineer changes their mind before confirming and only the final school is stored and survives re-initialisation. We also want to pin down that picking a contact enables confirm.

Today the engineer test signs in as 13800000003, opens `ContactActivity2` with four rows, and checks that 第二中学 is at position 1 and 实验小学 at position 3. It then taps confirm once with nothing picked and expects the "请选择学校" toast. Next it clicks row 1, confirms, and checks that S2 and 第二中学 reach both the user info and `SPUtils`, that S2 survives `isLoginAndInitUserInfo`, and that the home screen is started with refresh true. Every selection in that test is the first and only one. So the expected result is the same whether the picker stores the latest tap, the earliest tap, or simply the first school row. The single-selection behaviour a real user relies on when they change their mind is not tested at all.

I want a second engineer test with the same setup that taps row 1 and then row 3 before confirming. Under correct behaviour the stored name is 实验小学, in both `getUserInfo().getFEnterpriseName()` and `ENGINEER_DEFAULT_SCHOOL_NAME`. If the picker remembered the first tap, both would read 第二中学 and the test would fail. That is exactly the gap.

I could have extended the existing test by confirming a second time with another row. The existing test, however, ends with the picker finishing and launching the home screen, so a second round on the same activity means nothing. A separate test that starts from a fresh server and a fresh sign-in keeps each scenario self-contained and leaves the current assertions as they are.

The awkward part is the school id. The data only shows that row 1 is S2. The id behind 实验小学 is probably S1, but nothing in this test establishes that, and hard-coding a guess would make the test rest on server data it never reads. So I read the stored id back from `ENGINEER_DEFAULT_SCHOOL_ID` and assert three things: it is not "S2", it equals the in-memory `getFEnterpriseId()`, and it still equals that value after `isLoginAndInitUserInfo()`. That proves the id moved with the name and was persisted, without naming it. It needs `assertNotEquals` from JUnit's `Assert`, so that static import is added beside the others.

The new test also checks the rest of the successful-switch contract, the same way the first test does. The picker's next started activity is `MainActivity` with refresh true, and the picker is finishing. A picker that changed the stored value but skipped the refresh after a second tap would be caught too. Before tapping, I assert that position 3 reads 实验小学. A shift in the server's school list then fails with a clear message instead of a confusing stored-name mismatch.

For the contact picker, the existing test asserts that `sb_contact_confirm` is disabled before anyone is chosen, as its comment explains. It never checks the other half: after row 5 (张老师) is clicked and the name view shows 张老师, confirm should be enabled. Today the test taps confirm through `TestServer.tap`, which may well click the view whatever its enabled state. A picker that never enabled the button would still pass here even though a real finger could not press it. I add `assertTrue(...isEnabled())` after the name check and before the tap, with a short comment. The existing checks stay untouched.

The file's opening comment describes what each test proves. I extend its sentence about the school switch to say that only the last school tapped before confirming counts, and add that the contact picker enables confirm once someone is chosen. The class javadoc's summary, "The engineer's school switch; the contact picker and the school address book", stays accurate. The address book test is left as it is.

Edge cases: each test gets its own server through `setUp`/`tearDown`, so the new test does not see S2 stored by the first one. The open call waits for four rows as before, so clicking positions 1 and 3 is safe. If clicking row 3 deselected row 1 without selecting row 3, confirm would show the "请选择学校" toast and store nothing. The name assertions would then fail against an empty or previous value, which is the right outcome.

@@ -2,9 +2,10 @@
  * Runs three contact screens against the test ApiServer, which is started before each test and
  * stopped after it, so every test begins from the server's own data. A user is signed in first,
  * because the rows each screen shows depend on who is signed in. The school switch must reach both
- * the in-memory user info and shared preferences, and must survive re-initialising the user. The
- * other two tests read the picked contact back from the result Intent and the dial request from
- * the queue of started activities.
+ * the in-memory user info and shared preferences, and must survive re-initialising the user; when
+ * the engineer taps one school and then another, only the last one tapped before confirming counts.
+ * The other two tests read the picked contact back from the result Intent (confirm is enabled once
+ * someone is chosen) and the dial request from the queue of started activities.
  */
 package com.elronix.safeheart.contacts;
 
@@ -13,6 +14,7 @@
 import static com.elronix.safeheart.contacts.PeoplePickerTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,34 @@
         assertTrue(picker.isFinishing());
     }
 
+    /** Engineer U3 taps 第二中学, then changes to 实验小学; only the later choice is stored. */
+    @Test
+    public void engineerChangesMindBeforeConfirming() throws Exception {
+        TestServer.signIn("13800000003");
+        ContactActivity2 picker = open(a -> ContactActivity2.startActivityForResult(a, true, 2, 100), 4);
+        assertEquals("实验小学", name(picker, 3));
+
+        // Row 1 (第二中学, S2) is tapped first and row 3 (实验小学) after it; confirming must store
+        // the second choice, not the first.
+        list(picker).getChildAt(1).performClick();
+        list(picker).getChildAt(3).performClick();
+        TestServer.tap(picker, R.id.sb_contact2_confirm);
+
+        assertEquals("实验小学", MyApplication.getMyApplication().getUserInfo().getFEnterpriseName());
+        assertEquals("实验小学", SPUtils.getInstance().getString(SharedConstant.ENGINEER_DEFAULT_SCHOOL_NAME));
+        // The id is read back rather than named: it must have moved away from S2, match the
+        // in-memory user info and still match after re-initialising from the stored login.
+        String schoolId = SPUtils.getInstance().getString(SharedConstant.ENGINEER_DEFAULT_SCHOOL_ID);
+        assertNotEquals("S2", schoolId);
+        assertEquals(schoolId, MyApplication.getMyApplication().getUserInfo().getFEnterpriseId());
+        MyApplication.getMyApplication().isLoginAndInitUserInfo();
+        assertEquals(schoolId, MyApplication.getMyApplication().getUserInfo().getFEnterpriseId());
+        Intent home = shadowOf(picker).getNextStartedActivity();
+        assertEquals("com.elronix.safeheart.ui.activity.MainActivity", home.getComponent().getClassName());
+        assertTrue(home.getBooleanExtra("refresh", false));
+        assertTrue(picker.isFinishing());
+    }
+
     /** The school's people (L, W, Z groups); the tapped one is shown and returned as "send_man". */
     @Test
     public void contactIsPickedFromTheSchoolsPeople() throws Exception {
@@ -111,6 +141,8 @@
         rv.getChildAt(5).performClick();
         TestServer.settle(50);
         assertEquals("张老师", ((TextView) picker.findViewById(R.id.tv_itemTakePhotoSubmitContact_name)).getText().toString());
+        // Now that someone is chosen, confirm must be pressable.
+        assertTrue(picker.findViewById(R.id.sb_contact_confirm).isEnabled());
         TestServer.tap(picker, R.id.sb_contact_confirm);
 
         // The activity was built directly rather than started by a caller, so its result code and
